The start of instantiateItem in the search result pager adapter spells out a hand-written scan for an already existing layout, so the decision to reuse or create a page is hard to read. Separate the lookup from the page setup, without changing which layout any position gets.

instantiateItem opens with a null local, fetches the layout list from tabContainer, walks it comparing getTabIndex() with position, assigns on a match and breaks. Only then does it reach the debug line and the null check that matter to the pager. The method is doing two jobs: answering "is there already a layout for this index?" and preparing a page. The first answer is carried through a mutable variable and a break, so a reader has to trace the loop to learn that view is simply the first match or null.

I want to give that question its own private method, findSearchLayout, which takes the tab index and returns the first layout holding it, or null. Inside a method of its own the loop can return directly, so both the placeholder assignment and the break go away, and instantiateItem starts with a single assignment. A stream with a filter would also be short, but it adds Optional handling for a plain list walk and may not suit every Android API level the app supports. Keeping a map from index to layout would be worse: the index is stored on each layout, and a second record could drift from it.

The behaviour has to stay exactly as it is. If the container holds layouts with indexes 2 and 0, position 0 gives the second layout both now and afterwards. Position 1 matches nothing, so view is null in both versions, the debug line still prints "instantiateItem viewnull", and the null check is entered. Should two layouts ever share an index, the earlier one in the list still wins, because returning at the first match is equivalent to assigning and breaking. An empty list yields null as well.

Nothing else needs to move. The container builds this adapter and calls initTabs, appendTabs and setSingleMode, none of which is touched, and the new method is private. A test should pin down that an existing index returns the same instance, that the first of two equal indexes is chosen, and that an unmatched position still leads to a new layout.

@@ -49,15 +49,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        XSearchLayout view = null;
-        //检查已经存在的view
-        List<XSearchLayout> searchLayoutList = tabContainer.getSearchLayoutList();
-        for (XSearchLayout searchLayout : searchLayoutList) {
-            if (searchLayout.getTabIndex() == position) {
-                view = searchLayout;
-                break;
-            }
-        }
+        XSearchLayout view = findSearchLayout(position);
         DebugLog.logDebug(TAG, "instantiateItem view" + view);
         if (view == null) {
             // A position past the end of the list, or a null tab, gives an empty param instead of
@@ -93,6 +85,17 @@
             // finds it again by index and reuses it.
             container.removeView((View) object);
         }
+    }
+
+    //检查已经存在的view
+    // Returns the first layout with this tab index, or null if the container holds none.
+    private XSearchLayout findSearchLayout(int tabIndex) {
+        for (XSearchLayout searchLayout : tabContainer.getSearchLayoutList()) {
+            if (searchLayout.getTabIndex() == tabIndex) {
+                return searchLayout;
+            }
+        }
+        return null;
     }
 
     public void setSingleMode(boolean singleMode) {
